The reader's font setting resolves to exactly one typeface per choice. A screen that has to render a chapter title in bold or a quotation in italics gets no help from the function that picks the font, and must style the typeface itself. Callers should be able to ask for the selected reader font in regular, bold, italic or bold italic, both from a composable and from code that only has a Context. Callers that ask for nothing special must keep getting the typeface they get now. No new font files should be needed.

Today a ReaderSettings.Font value leads to a single typeface. loadTypeface(context) chooses between R.font.lato, R.font.roboto and R.font.reader_font_third, asserts that the result is not null, and returns it. The composable fontTypeface() reads LocalContext.current and passes it to loadTypeface, so it has the same limit. Neither function has a parameter through which a caller could say that it wants emphasised text.

Book text commonly needs emphasis for titles, quotations and stressed words. Without support here, each screen that wants it has to take the returned Typeface and derive a bold or italic one itself, and it has to know the platform's integer style constants to do so. The choice of reader typeface already lives in these two functions, so the choice of its style belongs next to it.

I add a small enum, ReaderFontStyle, with REGULAR, BOLD, ITALIC and BOLD_ITALIC, and let both functions take it as a last parameter that defaults to REGULAR. I prefer an enum to passing the Typeface constants through as an Int, because an Int parameter accepts any number, while an enum limits callers to four meaningful values. It also fits the exhaustive when expressions that these functions already use: a fifth style would not compile until it has a mapping. Two booleans for bold and italic would work as well, but a call such as loadTypeface(context, true, false) is hard to read.

The styled typeface comes from Typeface.create(this, style), applied to the font that has just been loaded. The alternative is to bundle a separate resource for every combination, which means up to nine more font files and a when over both font and style. I cannot assume that such files exist, and adding them would increase the size of the app. If one of the current resources is a font family that contains a real bold or italic face, the platform can probably select that face. Otherwise it probably synthesises the effect, which looks less refined than a drawn face but is acceptable for headings and short emphasis.

REGULAR deserves separate treatment. It would be shorter to pass Typeface.NORMAL to Typeface.create as well, but that asks the platform for the normal style explicitly. If a bundled font happened to report a different style, the result could then differ from what callers receive now. So REGULAR returns the loaded typeface itself, and the default path performs no further conversion.

Take ReaderSettings.Font.FIRST as an example. At present loadTypeface(context) returns the result of ResourcesCompat.getFont(context, R.font.lato), and that is the only possible result for FIRST. With the new parameter the same call uses REGULAR and still returns that object. loadTypeface(context, ReaderFontStyle.BOLD) loads R.font.lato in the same way and then returns Typeface.create of it with Typeface.BOLD, so its style property is Typeface.BOLD. For ReaderSettings.Font.THIRD with BOLD_ITALIC, the base is R.font.reader_font_third and the requested style is Typeface.BOLD_ITALIC.

The failure behaviour does not change. The non-null assertions stay on the three getFont calls, so a null result from getFont still throws NullPointerException before any style is applied, whichever style was requested. The existing comment about this remains correct and only needs a sentence about the new parameter. The comment on fontTypeface also remains correct, since the function still takes its Context from composition and delegates.

Because the new parameter comes last and has a default, existing Kotlin calls to fontTypeface() and loadTypeface(context) compile as they are. The compiled signatures do change, but the callers are probably built together with this code, so I do not add separate overloads. The function that applies the style stays private, since it is only a step inside loadTypeface. The enum has to be public, because it appears in the signatures of two public functions.

A test needs an Android environment that can load font resources. For each of the three fonts it should check that loadTypeface(context) and loadTypeface(context, ReaderFontStyle.REGULAR) give the same typeface as a direct getFont call for the matching resource. It should then check that BOLD, ITALIC and BOLD_ITALIC give typefaces whose style equals the matching Typeface constant, which would catch two swapped branches. A small composition test could confirm that fontTypeface(ReaderFontStyle.ITALIC) passes its argument on, because dropping the argument there would still compile and would silently return the regular font.

@@ -2,7 +2,8 @@
  * Maps coins package attributes and reader settings enums to colors and bundled typefaces. The
  * composable variants read MaterialTheme or LocalContext from the current composition, while the
  * Long color functions and loadTypeface work outside composition, given a Context where one is
- * needed.
+ * needed. Reader typefaces come in the regular style unless the caller asks for another
+ * ReaderFontStyle.
  */
 package io.book.marketplace.utils.ui
 
@@ -17,6 +18,17 @@
 import io.book.marketplace.domain.feature.reader.settings.model.ReaderSettings
 import io.book.marketplace.domain.feature.replenishment.model.CoinsPackage
 import app.reader.theme.ComponentConfig
+
+/**
+ * Style in which a reader font is requested. It is chosen by the caller for a piece of text, such
+ * as a title or a quotation, and is independent of the font picked in the reader settings.
+ */
+enum class ReaderFontStyle {
+    REGULAR,
+    BOLD,
+    ITALIC,
+    BOLD_ITALIC
+}
 
 /**
  * RECOMMENDED uses the secondary color and POPULAR the primary; PREMIUM and a missing attribute
@@ -67,22 +79,42 @@
 
 /**
  * Takes the Context from composition and delegates to loadTypeface, so it can only be called from
- * a composable.
+ * a composable. The style is passed on unchanged.
  */
 @Composable
-fun ReaderSettings.Font.fontTypeface(): Typeface {
+fun ReaderSettings.Font.fontTypeface(
+    style: ReaderFontStyle = ReaderFontStyle.REGULAR
+): Typeface {
     val context = LocalContext.current
-    return loadTypeface(context)
+    return loadTypeface(context, style)
 }
 
 /**
  * The non-null assertion throws NullPointerException if ResourcesCompat returns null for a font
- * resource.
+ * resource. This happens before the style is applied, so it does not depend on the requested
+ * style.
  */
-fun ReaderSettings.Font.loadTypeface(context: Context): Typeface {
-    return when(this) {
+fun ReaderSettings.Font.loadTypeface(
+    context: Context,
+    style: ReaderFontStyle = ReaderFontStyle.REGULAR
+): Typeface {
+    val typeface = when(this) {
         ReaderSettings.Font.FIRST -> ResourcesCompat.getFont(context, R.font.lato)!!
         ReaderSettings.Font.SECOND -> ResourcesCompat.getFont(context, R.font.roboto)!!
         ReaderSettings.Font.THIRD -> ResourcesCompat.getFont(context, R.font.reader_font_third)!!
     }
+    return typeface.withStyle(style)
 }
+
+/**
+ * REGULAR returns the receiver itself, so the bundled font is used exactly as it was loaded. The
+ * other styles are derived from it by the platform and need no font resources of their own.
+ */
+private fun Typeface.withStyle(style: ReaderFontStyle): Typeface {
+    return when(style) {
+        ReaderFontStyle.REGULAR -> this
+        ReaderFontStyle.BOLD -> Typeface.create(this, Typeface.BOLD)
+        ReaderFontStyle.ITALIC -> Typeface.create(this, Typeface.ITALIC)
+        ReaderFontStyle.BOLD_ITALIC -> Typeface.create(this, Typeface.BOLD_ITALIC)
+    }
+}
